When a bullet refers to its linked contact by first name only, as in "Anna wants the quote by Friday" for Anna Berg, the name stays plain text and the contact is listed separately as if unmentioned. The first name should become the link in that case. Contacts that are merely candidates must still need their full name, and ordinary words must not turn into links by accident.

A record currently gets a span only when its whole stored name occurs in the bullet text, through a case-insensitive `indexOf`. For a contact named "Anna Berg" and the text "Anna wants the quote by Friday", that search gives -1, so the record yields null and never reaches `chosen`. A linked record that is not among the used ids then goes into the second list that `mentions` returns. The reader sees the person's name as plain text and the same person again as a separate item, although short bullets quite naturally use first names.

I want the full name to keep priority, and a first-name lookup only when it is absent. The fallback applies solely to a record whose kind is `contact` and whose id equals `refs["contactId"]`. The link already says whom the bullet is about, so a bare "Anna" is good evidence there. For an unlinked candidate it would be a guess between everyone called Anna, so those still need the full name. Companies, deals and documents stay out too, because the first word of such a name is often something generic.

Simply running the existing `indexOf` on the first word would be too loose. "Ann" would hit inside "Annual", and ignoring case would let "Will Turner" claim the verb in "She will call". So the first name has to match with its exact case and stand as a whole word, with no letter, digit or hyphen touching it. The hyphen matters for "Anna-Lena", who is a different person from Anna. An apostrophe is allowed, so "Anna's" still links its first four characters. A first part shorter than two characters, or one ending in something other than a letter, is ignored, which keeps "Dr." and initials like "J." from becoming links.

With the new lines the Anna example gives the range 0..3 paired with the contact, and provided that span is chosen, the contact also leaves the second list. For "Annual review with Ann" and a contact "Ann Lee", the match skips "Annual" and gives 19..21. Where the full name is present the range is computed as before, even if the first name occurs earlier in the text. Spans are still sorted longest first, so if a company "Anna Foods" is matched in the same place, its longer span comes ahead of "Anna". One ambiguity remains: a sentence opening with "Will" can still match a linked Will, which I accept as rare.

Tests should pin down the linked first name, the same text with the contact unlinked, the "Annual" and "She will call" cases, the hyphenated name, and a title such as "Dr. Berg". One more should check that a contact linked by first name is missing from the second list, since that is the change a caller notices besides the new span. Both returned lists keep their types, so callers need no adjustment.

@@ -97,7 +97,14 @@
         val positioned = (linked + others).mapNotNull { r ->
             val name = text(r, "name")?.takeIf { it.length > 1 } ?: return@mapNotNull null
             val i = text.indexOf(name, ignoreCase = true)
-            if (i >= 0) (i until i + name.length) to r else null
+            val range = when {
+                i >= 0 -> i until i + name.length
+                // The link already says who is meant, so a first name is enough. Unlinked contacts
+                // need their full name.
+                text(r, "kind") == "contact" && refs["contactId"] == r.id -> firstNameRange(text, name)
+                else -> null
+            }
+            range?.let { it to r }
         }.sortedByDescending { (range, _) -> range.last - range.first }
 
         val chosen = mutableListOf<Pair<IntRange, JsonObject>>()
@@ -116,6 +123,19 @@
         return chosen.sortedBy { it.first.first } to linked.filter { it.id !in usedIds }
     }
 
+    /**
+     * Finds the first standalone use of the first name in a contact's full name. "Ann" matches in
+     * "Ann's quote" but not in "Annual" or "Ann-Marie". Case must match, so that "Will" is not
+     * found in "she will call".
+     */
+    private fun firstNameRange(text: String, name: String): IntRange? {
+        val first = name.trim().substringBefore(' ')
+        // Titles and initials such as "Dr." or "J." do not identify anyone.
+        if (first.length < 2 || !first.last().isLetter()) return null
+        val wordChar = "[\\p{L}\\p{N}-]"
+        return Regex("(?<!$wordChar)${Regex.escape(first)}(?!$wordChar)").find(text)?.range
+    }
+
     fun updated(date: Instant): String {
         val zoned = date.atZone(ZoneId.systemDefault())
         val timeStr = Dates.time(date)
